Submitting a reservation on the booking form sends it straight to the server as soon as the checks pass. Guests cannot review what they entered first, and the reservation is for a product that has already been bought. A mistyped guest name, a wrong start date or the wrong contact phone is therefore only noticed after the booking exists. Before anything is sent, the form should show a short summary: guest names, number of guests, start and end dates, and phone. The guest can then confirm, or go back and correct the form.

Today the submit branch of onClick rebuilds nameList from the guest rows and runs three checks. It rejects the form if any row is blank, if no date has been chosen, or if two names are the same. When all three pass it calls postBooking() directly. That sends order_id, begin, end, count, real_name, telphone, type and access_token in one request. Nothing between the last check and the request lets the guest look at what is about to go out.

This matters more here than on an ordinary form. The end date is never typed. onDateSet derives it from the start date and product.day, so the guest may never have looked at it. The phone may also have been filled silently, either from an earlier reservation's reserveInfo or from the logged-in user's data. One slip on a calendar cell or a stale phone number goes straight to the server. onResponse then simply reports success and finishes the activity.

The class already declares a private AlertDialog field named dialog, and nothing in the lines around its declaration uses it. It was most likely meant for this purpose. AlertDialog is already imported, so a confirmation dialog fits the file's existing tools without pulling in anything new. The only new import is android.content.DialogInterface, needed for the positive button's click listener.

I will put the confirmation in a private method, showConfirmDialog(), and call it where postBooking() is called today. It builds a message from the form state once the checks have passed. That state is the names in nameList joined with "、", then product.count as the number of guests, the startDate and endDate texts joined with "至", and the phone text. The positive button "确认预定" calls postBooking(). The negative button "返回修改" has a null listener, so it only closes the dialog and leaves the form as it is. The existing ordering rule still holds: postBooking reads nameList, and only the submit branch fills it. The dialog can only appear after that branch has filled and checked the list, and the dialog is modal, so nameList cannot change between showing the summary and pressing confirm.

I considered putting the summary in a Toast or in a separate screen. A Toast cannot take a yes or no. A new activity would mean a layout and more intent extras for a five-line summary. A dialog keeps the guest on the form, so "返回修改" leaves every row, the dates and the phone exactly as typed. I also considered asking only when something looks suspicious, such as a phone different from the user's own. But every field can be wrong in its own way, so a plain summary each time is simpler and more predictable.

The dialog is stored in the dialog field instead of a local variable for two reasons. First, if the submit button is tapped again while a summary is already showing, that earlier dialog is dismissed before a new one is built. The guest never has two stacked dialogs that would each post on confirm, which could otherwise create a duplicate reservation. Second, the activity can dismiss the dialog when it is destroyed. I am adding an onDestroy override that does this before calling super. A dialog still attached to a finishing or rotating activity would otherwise leak its window. BaseActivity probably does not make onDestroy final, but I still have to check that it compiles.

Here is an example. Take two guest rows holding "张三" and "李四", a start date picked so that startDate reads 2024-05-01, an endDate filled by XTravel.endDate from product.day, and a phone of 13800000000. Today the checks pass and postBooking() fires at once. After the change, the same input shows a dialog titled "确认预定信息". Its message reads "客人：张三、李四", then "人数：2", then "日期：2024-05-01 至" followed by whatever endDate shows, then "电话：13800000000". Nothing is posted until "确认预定" is pressed. Pressing "返回修改" sends no request.

A second example: the rows hold "A", "B" and "A". The duplicate check still fires at i = 2, because indexOf gives 0. It shows "客人姓名不能相同" and returns before the dialog is built, so the new code is never reached. The same goes for the blank-name and missing-date toasts. They sit in earlier branches of the same if chain and stay exactly as they are. Only the final else branch changes.

The request is unchanged. postBooking still builds the same JSONStringer and the same params map, and sends them to the same address. onResponse still toasts, sets RESULT_OK and finishes on status 200. The only difference a caller sees is one extra tap between submit and the request. The launching screens still get RESULT_OK back on success exactly as before.

I also have to mend the class header comment. It currently says onClick checks the form before postBooking sends it. That would skip the step in between, so it will now say the form is checked and a summary is confirmed before postBooking sends it. The field gets a short comment explaining what dialog holds and why it is kept. The inline comment in the submit branch about A, B, A says "nothing is posted", which stays true.

Some edge cases need care. An empty phone field is not rejected by any existing check, so the summary will show "电话：" with nothing after it. That is arguably better than today, because the guest can now see the field is blank before sending. Adding a phone check would be a separate change. product.count is shown as stored, the same string that is sent as the count param, so the summary and the request cannot disagree. Rotating the device while the dialog is open dismisses it in onDestroy. The guest then simply taps submit again.

A test should pin down four things. First, a valid form shows the dialog and makes no request until the positive button is pressed. Second, the negative button leaves all fields untouched and sends nothing. Third, the message contains every guest name in row order along with both dates and the phone. Fourth, a second submit tap while the dialog is showing leaves exactly one dialog, so confirming posts only once.

@@ -3,13 +3,15 @@
  * contact phone, and a start date picked from a calendar whose limits come from the product's time
  * fields. The end date then follows from the product's day count. onCreate builds the guest rows
  * and works out the date limits. onClick opens the calendar, opens the contact picker, or checks
- * the form before postBooking sends it. postBooking reads nameList, which only the submit branch
+ * the form and shows a summary to confirm before postBooking sends it. postBooking reads nameList,
+ * which only the submit branch
  * of onClick fills, so it must run after that check. onResponse returns RESULT_OK and closes only
  * on status 200.
  */
 package com.zenrotro.xtravel.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +73,10 @@
 	 */
 	private int startYear,startMonth,startDay;
 	private int endYear,endMonth,endDay;
+	/**
+	 * Confirmation summary shown after the submit checks pass; kept so that a second tap replaces
+	 * it and onDestroy can dismiss it.
+	 */
 	private AlertDialog dialog;
 	private ArrayList<String> nameList;
 
@@ -151,6 +157,15 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A summary still showing would leak its window once the activity is gone.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -217,7 +232,8 @@
 						return;
 					}
 				}
-				postBooking();
+				// Nothing is sent until the guest confirms the summary.
+				showConfirmDialog();
 			}
 			break;
 		}
@@ -250,6 +266,42 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the checked names, guest count, dates and phone; only the positive button calls
+	 * postBooking, the negative one leaves the form as it is.
+	 */
+	private void showConfirmDialog(){
+		StringBuilder message = new StringBuilder();
+		message.append("客人：");
+		for(int i = 0; i < nameList.size(); i++){
+			if(i > 0){
+				message.append("、");
+			}
+			message.append(nameList.get(i));
+		}
+		message.append("\n人数：").append(product.count);
+		message.append("\n日期：").append(startDate.getText().toString())
+				.append(" 至 ").append(endDate.getText().toString());
+		message.append("\n电话：").append(phone.getText().toString());
+		
+		// A second submit tap replaces the earlier summary, so one confirm posts only once.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("确认预定信息")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认预定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						postBooking();
+					}
+				})
+				.create();
+		dialog.show();
 	}
 	
 	private void postBooking(){
